When the media list cannot be built, the screen looks exactly as if the folder were simply empty. Any exception from the scan is swallowed, and the same warning appears whether nothing was found or the folder could not be read at all. Missing fragment arguments end up the same way: the path is silently null, and the list just shows the warning. A failed scan should tell the user what went wrong and for which folder. A fragment created without its required arguments should fail at once with a message naming the missing keys.

Today `doInBackground` wraps `MediaFileUtils.scanFilesRecursive` in a try/catch that prints the stack trace and returns `null`. `onPostExecute` then treats `null` and an empty list the same way: `videos == null || videos.size() < 1` makes `warningText` visible. The user gets the layout's default warning for a permission problem or an unreadable folder, just as for a folder with no videos. The existing comment even states this ("A scan that throws returns null, and onPostExecute then shows the warning text"). So the distinction is lost by design rather than by accident.

The fix is for the task to remember the exception. I give `LoadMediaTask` a `failure` field and a `scanPath` field, which are set in `doInBackground`. In `onPostExecute`, a recorded failure then replaces the warning text with a short explanation built from the path and the exception's localized message. If the exception has no message, I fall back to its simple class name, so the text is never "Could not read /x: null".

The warning view has its own text from the layout, and I do not know what it says. I cannot add a string resource from here either. So I keep the layout text in a fragment field, `emptyText`, which I capture from `warningText` the first time a result arrives, before anything overwrites it. On an empty or null result that did not come from an exception, I put `emptyText` back. Otherwise a refresh after a failure would leave the error message on an empty but healthy folder. The instance is retained, so a recreated view inflates the same layout and the captured text still matches.

I also guard `warningText` against null. At the moment a null view there throws inside the outer try and gets swallowed. With the new branches, an explicit check is clearer than relying on that catch. The rest of `onPostExecute` stays as it is. The refresh spinner still stops, and `adapter.setMediaList(videos)` is still called with `null` on failure, so the visible list is cleared the same way as before.

Take the path "/storage/emulated/0/Movies/Cut" and a scan that throws `SecurityException("Permission denied")`. Today the user sees the layout's default warning. Afterwards `warningText` reads "Could not read /storage/emulated/0/Movies/Cut: Permission denied". If the same folder later scans cleanly and holds no files, the original warning text comes back and is shown. If it holds videos, the warning is hidden as before.

The second gap is in `onCreateView`. It calls `getArguments().getString(AppConfig.pathValueKey)` and `getInt(AppConfig.modeKey)` directly. With no bundle, that is a bare NullPointerException. With a bundle that lacks both keys, `mediaPath` is null and `mediaType` silently becomes 0. The scan of a null path then probably throws and ends in the same generic warning. The comment already says both keys are required. I make that contract explicit: if the bundle is missing or lacks either key, an `IllegalStateException` names the fragment class, both keys, and the bundle it got. `ResultFragment` supplies both keys, and the crop and compress subclasses presumably go through the same setup. Correct callers are therefore unaffected. Throwing is better than showing an error in the list, because this is a programming mistake that should surface during development and not look like an unreadable folder.

I considered showing a toast or keeping the old list on failure. A toast disappears and leaves the empty warning behind, which is misleading. Keeping the old list would change what callers and tests observe after a refresh. Neither fits as well as putting the reason into the view that is already there.

A test should pin down four cases. A failing scan shows a warning containing the path and the exception message. A following successful empty scan restores the original warning text. A non-empty result hides the warning. A fragment created without `AppConfig.modeKey` throws with both key names in the message. The action-mode paths used by the existing result list test are untouched.

@@ -44,6 +44,8 @@
     public String mediaPath;
     public int mediaType;
     public ActionMode actionMode;
+    // The warning text from the layout, kept so it can be restored after a failure message.
+    public CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,13 @@
         recyclerView.addOnChildAttachStateChangeListener(selectionStarter);
 
         // The arguments must carry both pathValueKey and modeKey. ResultFragment supplies them.
-        mediaPath = getArguments().getString(AppConfig.pathValueKey);
-        mediaType = getArguments().getInt(AppConfig.modeKey);
+        // Missing arguments are a programming error, so they fail here with the keys named.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(AppConfig.pathValueKey) || !args.containsKey(AppConfig.modeKey))
+            throw new IllegalStateException(getClass().getSimpleName() + " needs the arguments "
+                    + AppConfig.pathValueKey + " and " + AppConfig.modeKey + ", got " + args);
+        mediaPath = args.getString(AppConfig.pathValueKey);
+        mediaType = args.getInt(AppConfig.modeKey);
         adapter.itemFlag = mediaType;
         // The root view must hold focus to receive the back key in onKey.
         v.setFocusableInTouchMode(true);
@@ -203,6 +210,16 @@
     
     @SuppressLint("StaticFieldLeak")
     public class LoadMediaTask extends AsyncTask<String, Void, ArrayList<MediaWrapperJVC>> {
+        public String scanPath;
+        // The exception thrown by the scan, or null when the scan completed.
+        public Exception failure;
+
+        String describeFailure() {
+            String reason = failure.getLocalizedMessage();
+            if (reason == null || reason.isEmpty())
+                reason = failure.getClass().getSimpleName();
+            return "Could not read " + scanPath + ": " + reason;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,11 +230,14 @@
         protected ArrayList<MediaWrapperJVC> doInBackground(String... strings) {
 
             ArrayList<MediaWrapperJVC> listData = null;
-            // A scan that throws returns null, and onPostExecute then shows the warning text.
+            scanPath = strings[0];
+            // A scan that throws returns null and keeps the exception, so onPostExecute can show
+            // why the list could not be read.
             try {
                 listData = MediaFileUtils.scanFilesRecursive(this, getContext(), new String[]{strings[0]},
                         5, false, 109);
             } catch (Exception ex) {
+                failure = ex;
                 ex.printStackTrace();
             }
             return listData;
@@ -237,12 +257,20 @@
                         ex.printStackTrace();
                     }
 
-                    // A null or empty result shows the warning text, and any other result hides
-                    // it.
-                    if (videos == null || videos.size() < 1)
-                        warningText.setVisibility(View.VISIBLE);
-                    else
-                        warningText.setVisibility(View.GONE);
+                    // A failed scan shows the reason. A null or empty result from a scan that did
+                    // not throw shows the usual warning text, and any other result hides it.
+                    if (warningText != null) {
+                        if (emptyText == null)
+                            emptyText = warningText.getText();
+                        if (failure != null) {
+                            warningText.setText(describeFailure());
+                            warningText.setVisibility(View.VISIBLE);
+                        } else if (videos == null || videos.size() < 1) {
+                            warningText.setText(emptyText);
+                            warningText.setVisibility(View.VISIBLE);
+                        } else
+                            warningText.setVisibility(View.GONE);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
